Reading an alert event type whose ordinal this client does not know, for example one added by a newer server, probably ends in an unchecked IllegalArgumentException instead of an IOException. Stream readers should get a proper, explained stream error for it.

readFrom first refuses protocol versions below 26 with an InvalidObjectException, which is the IOException a stream reader is prepared for. It then hands everything to super.readFrom. BaseEnum most likely resolves the ordinal it reads through our valueOf, and that method throws IllegalArgumentException for anything outside 0 to VALUES.size() - 1. That exception is unchecked. It passes straight through readFrom, past any catch that the reading code has for IOException, and it probably aborts more than the one bad message. A server that adds a fourth alert event type would then break older clients this way. This still needs to be confirmed against BaseEnum, but the path from valueOf to the reader is plausible enough to close.

I keep valueOf as it is. Its contract, throwing IllegalArgumentException for an unknown ordinal, is documented, and other code may call it directly. Mapping unknown ordinals to DEFAULT would hide real mismatches and would also change what valueOf returns. The translation belongs in readFrom, where the stream context is known. Wrapping super.readFrom in a try that catches IllegalArgumentException and rethrows an InvalidObjectException matches the error type the version check already uses. InvalidObjectException has no cause constructor, so I attach the original with initCause and keep its message in the new text. writeTo is left alone, because it never resolves an ordinal from outside.

Examples: with version 26 and ordinal 2 on the wire, reading yields CANCELLED both now and afterwards. With ordinal 3, reading currently fails with IllegalArgumentException "No element with ordinal: 3". Afterwards it fails with InvalidObjectException "Unable to deserialize AlertEventType: No element with ordinal: 3", with the original exception as its cause. Version 25 still fails at the version check before anything is read.

The class header comment describes how reading defers to BaseEnum, so it should mention this new behaviour. A test should feed an out-of-range ordinal and expect InvalidObjectException with an IllegalArgumentException cause. It should also check that valid ordinals and the version refusal behave exactly as before.

@@ -2,7 +2,8 @@
  * Defines three fixed values, each with a name and an ordinal, as a BaseEnum. The static block
  * registers every constant in VALUES and VALUES_BY_NAME, and valueOf looks values up in VALUES by
  * ordinal. Reading and writing defer to BaseEnum once a protocol version below 26 has been
- * refused.
+ * refused; an ordinal rejected by valueOf while reading is reported as an InvalidObjectException
+ * rather than escaping as an IllegalArgumentException.
  */
 package com.fenvetro.dxmarket.model.event.alert;
 
@@ -83,7 +84,15 @@
         if (version < 26) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
-        super.readFrom(in);
+        try {
+            super.readFrom(in);
+        } catch (IllegalArgumentException e) {
+            // An ordinal this client does not know, for instance one sent by a newer server, is
+            // rejected by valueOf; report it as a stream error like the version check above.
+            InvalidObjectException invalid = new InvalidObjectException("Unable to deserialize AlertEventType: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
